When the chat peer's connection drops, or a frame cannot be read, nothing records it. A test waiting for a frame keeps waiting until the time limit, and the peer itself says nothing about what was expected, what had arrived or that the connection was gone. Failed chat tests are therefore slow and hard to diagnose. A wait should fail straight away once the connection has ended without the wanted frame, giving the reason. Any failed wait should name the expected frame and those received but unclaimed, and a refused connect should name the user. Waits that succeed today must behave as before.

The peer has one reader thread that puts every incoming frame into `frames`, and every wait goes through `take`, which scans that list for a frame matching a predicate. The two halves share nothing else. When the reader stops, the waiting side has no way of knowing, and that is the root of the problem.

The reader loop ends in `catch (IOException ignored)` with an empty body. A closed socket, a reset and a truncated frame all lead there, and each leaves the peer looking exactly like one that is simply waiting for a slow server. A runtime exception from decoding a frame is not caught at all: it kills the thread, and `take` learns nothing from that either.

On the waiting side, the condition handed to `ChatApp.await` returns true only when a matching frame is found. After the reader has stopped no new frame can arrive, so the condition returns false on every pass until `ChatApp.await` gives up, presumably at a time limit. The predicate is opaque, so whatever that failure says, it cannot name the frame that was wanted.

Take a peer for user 1002 whose list holds one unclaimed response with type 7, seq 3 and code 0, and whose socket the server then closes. A call to `await(PacketCodec.NOTIFY, 0)` today scans that one frame, rejects it because its kind is wrong, and repeats this until the limit. With the new code the first pass sees that the reader has stopped, and the call fails with "peer 1002 got no NOTIFY of any type; not taken: [RESPONSE type 7 seq 3 code 0]; connection ended", with the reader's exception as its cause.

The first piece is a volatile field, `ended`, which stays null while the connection is being read and holds the exception once reading stops. I move the loop into its own method, `readFrames`, and catch both `IOException` and `RuntimeException` there, because a frame the codec chokes on ends the reading just as finally as a closed socket. The field is volatile because one thread writes it and another reads it.

The order of reads in `take` matters. If I scanned the list first and looked at `ended` afterwards, the reader could add the wanted frame and then hit the end of the stream between the two steps, and I would report a missing frame that is sitting in the list. So I read `ended` first and scan afterwards. Since the reader adds frames before it sets `ended`, a non-null value guarantees that the scan sees everything that ever arrived.

The same order keeps a useful property: frames received before the connection ended can still be taken. A test that gets its notification and only then loses the server sees no difference, because the scan finds the frame and returns true before the end is considered. Only a wait that can never be met is cut short.

I could throw from inside the condition, but I do not know how `ChatApp.await` treats an error raised there, and it also has the app's main looper to run. Having the condition return true to end the wait, and raising the `AssertionError` afterwards, relies only on what it already does for a found frame. A second `AtomicReference` carries the end out of the lambda, beside the one for the frame.

A live connection on which the frame simply never comes is the other case. There I let whatever `ChatApp.await` throws pass through with its own type and message, and attach the peer's account as a suppressed `AssertionError`. Wrapping it would change what a caller catches, and replacing it would lose its own information. The stack trace prints suppressed errors, so the account still reaches whoever reads the failed test.

For the account to be useful, `take` needs words for what it is waiting for, so it gains a description next to the predicate. `await` builds it from the kind and type, including the "any type" meaning of 0, and `request` uses the sequence number and the request type. With seq 5 and `MESSAGE_PACKET_REQUEST`, a lost answer reads "got no answer 5 to MESSAGE_PACKET_REQUEST", which points directly at the send that failed. The public signature of `await` stays, so the conversation and group tests that call it with `PacketCodec.NOTIFY` need no change.

The unclaimed frames are listed by kind, type, seq and code. I name the three kinds this class waits for and fall back to the number for anything else. The bodies stay out: decoding needs to know the class, and the header fields are usually enough to see that a different notification arrived or that an answer carries an unexpected sequence number. The list is copied to an array first, so the "nothing" case and the loop agree even if the reader adds a frame meanwhile.

The connect handshake deserves a small improvement too. It compares the code of the `CONNACK` with 0 without any message, so a refusal shows only two numbers, while `request` already labels its own check. I add the user id there. If the server closes the socket instead of answering, the new handling in `take` covers it, because the handshake also waits through `await`.

Tests for this should pin three things: a wait on a connection that the server has closed fails promptly and carries the read failure as its cause; a frame that arrived before the close is still returned; and a wait that times out on an open connection keeps its original exception, with the wanted frame and the unclaimed ones in the suppressed error. A request written to a connection that has already ended may still fail earlier, in the write itself with its own `IOException`. That is already quick and explicit, so I leave it alone.

@@ -32,28 +32,36 @@
 /**
  * Test support: the second chat user, a plain client of the IM stand-in speaking the packet
  * protocol of com.zalbera.imsdk.common (the app's IM client is one per process, so it is user A).
+ * A failed wait names the frame waited for and the frames received but not taken; once the
+ * connection has ended, a wait for a frame that has not arrived fails at once.
  */
 public final class ImPeer {
 
     public final String userId;
     private final DataOutputStream out;
     private final List<PacketCodec.Frame> frames = new CopyOnWriteArrayList<>();
+    /** Why the reader stopped; null while the connection is being read. */
+    private volatile Exception ended;
     private short seq = 1;
 
     private ImPeer(String userId, Socket socket) throws IOException {
         this.userId = userId;
         out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    frames.add(PacketCodec.read(in));
-                }
-            } catch (IOException ignored) {
-            }
-        });
+        Thread reader = new Thread(() -> readFrames(in));
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Collects frames until the connection ends or a frame cannot be read, and keeps the reason. */
+    private void readFrames(DataInputStream in) {
+        try {
+            while (true) {
+                frames.add(PacketCodec.read(in));
+            }
+        } catch (IOException | RuntimeException e) {
+            ended = e;
+        }
     }
 
     /** Fetches the account's chat token from the stand-in and connects to the IM stand-in. */
@@ -61,7 +69,7 @@
         String chatToken = ChatApp.get(server, a, "/commonM/CommonChat_getChatToken.do?userId=" + a.userId);
         ImPeer peer = new ImPeer(a.userId, new Socket("127.0.0.1", ChatHandlers.im(server).port()));
         peer.write(PacketCodec.frame(PacketCodec.CONNECT, null, (short) 0, 0, new ConnectPayload(a.userId, chatToken, "peer")));
-        assertEquals(0, peer.await(PacketCodec.CONNACK, 0).code);
+        assertEquals("answer to the connect of " + a.userId, 0, peer.await(PacketCodec.CONNACK, 0).code);
         return peer;
     }
 
@@ -107,29 +115,60 @@
 
     /** Waits (running the app's main looper) for a frame of this kind and packet type; 0 = any type. */
     public PacketCodec.Frame await(byte kind, int ip) throws Exception {
-        return take(f -> f.kind == kind && (ip == 0 || f.ip == ip));
+        return take(kindName(kind) + (ip == 0 ? " of any type" : " of type " + ip),
+                f -> f.kind == kind && (ip == 0 || f.ip == ip));
     }
 
     private PacketCodec.Frame request(EPacketIpType type, Object body) throws Exception {
         short s = seq++;
         write(PacketCodec.frame(PacketCodec.REQUEST, type, s, 0, body));
-        PacketCodec.Frame answer = take(f -> f.kind == PacketCodec.RESPONSE && f.seq == s);
+        PacketCodec.Frame answer = take("answer " + s + " to " + type,
+                f -> f.kind == PacketCodec.RESPONSE && f.seq == s);
         assertEquals("answer to " + type, 0, answer.code);
         return answer;
     }
 
-    private PacketCodec.Frame take(Predicate<PacketCodec.Frame> wanted) throws Exception {
+    /** Waits for a wanted frame and takes it out of the received ones; what = the frame in words, for a failure. */
+    private PacketCodec.Frame take(String what, Predicate<PacketCodec.Frame> wanted) throws Exception {
         AtomicReference<PacketCodec.Frame> found = new AtomicReference<>();
-        ChatApp.await(() -> {
-            for (PacketCodec.Frame f : frames) {
-                if (wanted.test(f) && frames.remove(f)) {
-                    found.set(f);
-                    return true;
+        AtomicReference<Exception> end = new AtomicReference<>();
+        try {
+            ChatApp.await(() -> {
+                // read before the scan, so that the scan sees every frame that came before the end
+                Exception endedBefore = ended;
+                for (PacketCodec.Frame f : frames) {
+                    if (wanted.test(f) && frames.remove(f)) {
+                        found.set(f);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                end.set(endedBefore);
+                return endedBefore != null;
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(missing(what)));
+            throw e;
+        }
+        if (end.get() != null) {
+            throw new AssertionError(missing(what) + "; connection ended", end.get());
+        }
         return found.get();
+    }
+
+    /** Names the frame that did not come and the frames that are there instead. */
+    private String missing(String what) {
+        StringBuilder text = new StringBuilder("peer " + userId + " got no " + what + "; not taken:");
+        PacketCodec.Frame[] rest = frames.toArray(new PacketCodec.Frame[0]);
+        for (PacketCodec.Frame f : rest) {
+            text.append(" [" + kindName(f.kind) + " type " + f.ip + " seq " + f.seq + " code " + f.code + "]");
+        }
+        return text.append(rest.length == 0 ? " nothing" : "").toString();
+    }
+
+    private static String kindName(int kind) {
+        return kind == PacketCodec.CONNACK ? "CONNACK"
+                : kind == PacketCodec.RESPONSE ? "RESPONSE"
+                : kind == PacketCodec.NOTIFY ? "NOTIFY" : "kind " + kind;
     }
 
     private void write(PacketCodec.Frame frame) throws IOException {
